The order list always shows every order it is given, and nothing in the adapter can narrow it down. Once a customer has many orders, finding one sales order number, or every order still waiting to ship, means scrolling through the whole list. The list should be searchable. Typing part of a sales order number or a status should show only the matching orders, ignoring case. An empty query should bring back the full list. Tapping a status must still open the packing list for the order actually shown in that row.

The adapter takes the caller's ArrayList of Order records and shows all of them. getCount returns orderList.size() and getItem returns orderList.get(position). getView fills each row by calling orderList.get(position) again for every field. No second list exists and no Filter is exposed, so a search box on the screen has nothing to connect to. The list is all or nothing.

Android's own mechanism for this is the Filterable interface. An adapter that implements it returns a Filter. The screen calls filter(query) on it. The filter computes matches on a worker thread in performFiltering and hands them back on the UI thread in publishResults. Putting the feature here, rather than having the activity build a new list and a new adapter on every keystroke, keeps the matching rules next to the row binding. It also lets the adapter keep the full list intact. The interface also matches how an AutoCompleteTextView or a search field would expect to drive a list.

I need to be careful about which list the adapter treats as its data. Today orderList is the caller's own reference. A caller can add to it and call notifyDataSetChanged, and the new rows appear. I do not want to break that. orderList therefore stays the full list, exactly as passed in. A new field, shownList, holds what is displayed. The constructor sets shownList to the same reference as orderList, so with no query active the adapter behaves exactly as it does today, and outside changes to the caller's list show up directly. Only when a query is active does shownList become a separate list of matches. getCount, getItem and getView all read shownList.

The matching rule is simple and covers the two things a user is likely to type. The query is trimmed and lower-cased with the default locale. An order matches when its sales order number or its current status, lower-cased the same way, contains the query. I include the status because the row already treats "Shipped" specially. People will want to type "transit" or "ship" to see what is still moving. A helper treats a null value as no match, so an order with a missing sales order number is hidden by a query instead of crashing the worker thread. A query that is empty after trimming, or a null constraint, returns null values. publishResults reads that as "show everything" and points shownList back at orderList itself, not at a copy.

For example, take two orders: "SO1001" with status "Shipped" and "SO1002" with status "In Transit". Today, whatever the user types, both rows stay on screen, because the adapter has no notion of a query. After the change, filtering with "transit" lower-cases nothing further and matches only SO1002, whose status lowers to "in transit". The count drops to one and the row shows "In Transit" underlined in blue. Filtering with "so100" matches both through the sales order number. Filtering with "  " trims to empty, so shownList goes back to orderList and both rows return.

performFiltering runs off the UI thread, while the caller may still be changing orderList on the UI thread. It works from a snapshot copy taken at the start. That does not make concurrent mutation safe in every case, but it narrows the window to the copy itself and keeps the loop from seeing the list change under it. A fully safe design would need the caller to stop mutating the list in place. That is a larger change than this one.

There is a subtle issue with the click listener. Today it captures the position and reads orderList.get(position).getSono() at click time. The comment above it says so. With filtering, shownList can be swapped between the moment a row is bound and the moment it is tapped. Reading by position at click time could then open the packing list for a different order, or index past the end of a shorter list. So getView now reads the order once into a final local, order, uses it for every field, and the listener captures that same object. The tap always opens the packing list for the order whose number is printed in that row. I rewrite the comment to say this instead of "reads the order number at click time", which would no longer be true. The intent still carries the number under "sono", so PackingListActivity sees no difference.

The status colouring is untouched apart from reading from order instead of orderList.get(position). The exact, case-sensitive "Shipped" test and the HTML underline stay as they are. The search is case-insensitive, but the colouring is not. That is deliberate: changing which rows turn blue is not part of this task. The existing comment about the case-sensitive match therefore stays accurate.

The data set can change while a query is active. The caller updates its list and calls notifyDataSetChanged. shownList is a separate list at that point, so without more work the view would keep showing stale matches until the user typed again. I override notifyDataSetChanged. If a query is remembered, it re-runs the filter with that query and then calls the base notification. publishResults notifies through OrderAdapter.super.notifyDataSetChanged(), not through the override, so refiltering does not loop. currentQuery is recorded in publishResults. That way it always reflects the query whose results are on screen, and clearing the query stops the refiltering. Between the base notification and the refiltered results, the old matches are briefly shown. They are a self-consistent list, so counts and positions agree.

getFilter creates one filter lazily and keeps returning it. The Filter class relies on a single instance to discard results from superseded requests while the user is typing quickly. A fresh filter per call would lose that.

The other changes follow from these. The class declaration gains implements Filterable. Filter, Filterable and java.util.Locale are imported. The header comment gains a sentence about filtering, so it still describes what the adapter does. getItemId still returns 0. Nothing in this feature depends on item ids, and changing them is out of scope.

Nothing else refers to this adapter by name, so its constructor signature and public methods stay as they are. A screen that never calls getFilter sees the same rows, the same colours and the same taps as today. getFilter, and notifyDataSetChanged refiltering while a query is active, are the only new behaviour a caller can notice.

A test should check several things. With no query, getCount equals the caller's list size and follows additions made to that list. Filtering with "transit" on the two orders above leaves exactly SO1002. Upper-case and mixed-case queries give the same result. A whitespace-only query restores the full list. An order whose sales order number is null is excluded by a non-empty query without an exception. Once a filter has been published, tapping the status of a row starts PackingListActivity with that row's own "sono". Finally, adding a matching order to the caller's list and calling notifyDataSetChanged while the query is active makes it appear among the matches.

@@ -3,7 +3,9 @@
  * date, on-site date and current status. A status of exactly "Shipped" is shown as black plain
  * text; any other status is underlined through HTML and coloured blue. Tapping the status in any
  * row opens PackingListActivity with that order's number under "sono". Rows reuse a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The list can be narrowed through getFilter(): a query keeps the orders
+ * whose sales order number or status contains it, ignoring case, and an empty query shows all
+ * orders again.
  */
 package com.meldevel.ordertracking.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldevel.ordertracking.PackingListActivity;
@@ -23,12 +27,18 @@
 import com.meldevel.ordertracking.model.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderAdapter extends BaseAdapter{
+public class OrderAdapter extends BaseAdapter implements Filterable{
     
 	 LayoutInflater mInflater;
 	 Context context;
 	 ArrayList<Order> orderList;
+	 // Orders currently displayed: orderList itself when no query is active, otherwise the matches.
+	 ArrayList<Order> shownList;
+	 // Last query published by the filter, re-applied when the data set changes.
+	 String currentQuery = "";
+	 Filter orderFilter;
     
 
     public OrderAdapter(Context context,ArrayList<Order> orderList) {
@@ -36,16 +46,17 @@
 	this.context = context;
 	this.orderList = orderList;
 	mInflater = LayoutInflater.from(context);
+	shownList = orderList;
     }
 	
     @Override
     public int getCount() {
-	return orderList.size();
+	return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return orderList.get(position);
+	return shownList.get(position);
     }
 
     @Override
@@ -78,17 +89,18 @@
 	}
 	
 	  
-	holder.tvSoNo.setText(orderList.get(position).getSono());
-	holder.tvDate.setText(orderList.get(position).getDate());
-	holder.tvIAmount.setText(orderList.get(position).gettotal());
-	holder.tvShipped.setText(orderList.get(position).getShipDate());
-	holder.tvOnSite.setText(orderList.get(position).getOnSiteDate());
+	final Order order = shownList.get(position);
+	holder.tvSoNo.setText(order.getSono());
+	holder.tvDate.setText(order.getDate());
+	holder.tvIAmount.setText(order.gettotal());
+	holder.tvShipped.setText(order.getShipDate());
+	holder.tvOnSite.setText(order.getOnSiteDate());
 	
 	// The plain status is set first, and the non-shipped branch below replaces it with underlined
 	// text.
-	holder.tvStatus.setText(orderList.get(position).getCurrentStatus());
+	holder.tvStatus.setText(order.getCurrentStatus());
 	// The match is exact and case-sensitive, so "shipped" or "Shipped " takes the blue branch.
-	if(orderList.get(position).getCurrentStatus().equals("Shipped")){
+	if(order.getCurrentStatus().equals("Shipped")){
 		// The colour is set in both branches because a recycled row would otherwise keep the
 		// colour of its previous record.
 		holder.tvStatus.setTextColor(Color.BLACK);
@@ -97,24 +109,83 @@
 		Log.i("TAG", "Blue");
 		// Html.fromHtml parses the whole string, so markup characters inside the status are read
 		// as markup rather than shown as text.
-		String str="<U>" +orderList.get(position).getCurrentStatus()+ "</U>";
+		String str="<U>" +order.getCurrentStatus()+ "</U>";
 		holder.tvStatus.setText(Html.fromHtml(str));
 		holder.tvStatus.setTextColor(Color.BLUE);
 		
 	}
-	// The listener is attached whatever the status is, "Shipped" included, and reads the order
-	// number at click time.
+	// The listener is attached whatever the status is, "Shipped" included, and uses the order
+	// bound to this row, so a filter applied after binding cannot redirect the tap.
 	holder.tvStatus.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent packinglist=new Intent(context,PackingListActivity.class);
-			packinglist.putExtra("sono", orderList.get(position).getSono());
+			packinglist.putExtra("sono", order.getSono());
 		context.startActivity(packinglist);
 		}
 	});
 	  
 	return convertView;
     }
+    // When a query is active the matches are recomputed from the refreshed full list; the filter
+    // then publishes them and notifies again.
+    @Override
+    public void notifyDataSetChanged() {
+	if (currentQuery.length() > 0) {
+	    getFilter().filter(currentQuery);
+	}
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (orderFilter == null) {
+	    orderFilter = new OrderFilter();
+	}
+	return orderFilter;
+    }
+
+    // Matches the query against the sales order number and the current status, ignoring case.
+    // Filtering runs off the UI thread, so it works on a copy of the full list.
+    private class OrderFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    ArrayList<Order> snapshot = new ArrayList<Order>(orderList);
+	    if (query.length() == 0) {
+		results.values = null;
+		results.count = snapshot.size();
+		return results;
+	    }
+	    ArrayList<Order> matches = new ArrayList<Order>();
+	    for (Order order : snapshot) {
+		if (contains(order.getSono(), query) || contains(order.getCurrentStatus(), query)) {
+		    matches.add(order);
+		}
+	    }
+	    results.values = matches;
+	    results.count = matches.size();
+	    return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    currentQuery = constraint == null ? "" : constraint.toString().trim();
+	    if (results.values == null) {
+		shownList = orderList;
+	    } else {
+		shownList = (ArrayList<Order>) results.values;
+	    }
+	    OrderAdapter.super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String query) {
+	    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+    }
+
     static class ViewHolder {
     	TextView tvSoNo,tvDate,tvIAmount,tvShipped,tvOnSite,tvStatus;
 
